Reports can be lost or held back because of the size of the batch they travel in. When the server answers 413, the uploader narrows the batch only once. It then throws away every report in a batch that is still refused, even though most would go through in smaller groups. When the mobile data budget left for the day is smaller than the packed batch, nothing is sent at all.

Only a report refused on its own should be dropped, and the server log should say so. A tight budget should still carry as many reports as fit. Batches should widen again after a run of successes, but never past 50 in the drain that met a 413.

The drain loop keeps a single number, `batchLimit`, as its whole idea of how much to send. It starts at `config.limits.batchMax`, is halved by a 400, is set to `SPLIT_BATCH` by a 413, and returns to `batchMax` when a 400 ends with one report dropped. The three reasons to change the number interfere with each other, and the 413 and budget cases give up far too early.

The 413 case loses data. The branch asks whether `batchLimit` is above `SPLIT_BATCH`, which is 50. If it is, the limit becomes 50. If it is not, the whole batch is removed from the queue. So the decision depends on the limit, not on how many reports were really in the refused request.

Take a queue of 30 reports with a `batchMax` of 200. The first 413 sees a limit of 200 and lowers it to 50. The next batch is the same 30 reports, so it is refused again. The limit is now 50, the comparison fails, and all 30 are removed, although nothing smaller than 30 was ever tried. If one oversized report caused the refusal, the other 29 are lost with it.

With the new lines the first 413 halves the real size, so the limit becomes 15. If the oversized report is the last of the 30, the first 15 are accepted, the next 15 are refused, and the search goes on through 8, 4 and 2. Finally the oversized report travels alone, is refused and is dropped. The 29 others are delivered. For a batch of 200 the first step is still 50, because the halved size of 100 is capped at `SPLIT_BATCH`.

The budget check has a milder form of the same fault. It compares what `guards.mobileBudgetLeft` returns with the gzipped size of one batch, and skips the round if that batch does not fit. Suppose 10000 bytes are left and 40 reports pack into 16000. Today nothing goes out. If size follows the report count roughly, 20 of them take about 8000 bytes and could be sent at once.

That matters because a `SKIPPED` outcome prompts nothing further from the caller, while `RETRY` is handled separately. The reports simply wait for the next trigger. So `packWithin` halves the batch until the packed bytes fit, and returns null only when even a single report is too big or nothing is left to spend. The reason text for that skip stays as it is, and nothing has left the queue at that point.

I keep the two kinds of narrowing apart. A batch shortened for the budget says nothing about what the server accepts, so `packWithin` works on its own copy of the size and leaves the sizer alone. The server's answers go into a small `BatchSizer` that lives for one drain. Putting both into `batchLimit` would be shorter, but the local data budget would then look like a server refusal.

The smallest possible fix would replace the 413 comparison with plain halving down to one report. It stops the loss but creates a new problem. If a large report is accepted alone but not together with a neighbour, the limit ends at 1 and no drop resets it, so every later report in that drain would need its own request. Some way back up is needed.

Jumping straight back to the full width after one success is wrong too. If the server really accepts only about 7 reports per body, each jump would upload several refused bodies before finding 7 again. I choose slow growth: after four accepted requests at the full current limit, the limit doubles. With a limit of 7 that is 28 delivered reports for one refused attempt at 14. Batches shorter than the limit do not count, because they prove nothing about a wider one.

A 413 also sets a ceiling of 50, or of `batchMax` if that is smaller, for the rest of the drain. This repairs another awkward detail: today a report dropped after a 400 sends the limit back to `batchMax`, even if an earlier 413 in the same drain showed that such a width is too large. Now both kinds of drop return to the ceiling. Without a 413 the ceiling is still `batchMax`, so an ordinary 400 search ends as before.

Termination needs a check, since the loop now runs further in the 413 case. Halving rounds up, so 3 becomes 2 and 2 becomes 1, and any size above 1 gets strictly smaller. A refused single report is removed, and an accepted batch is removed. Each turn therefore shrinks the batch, shortens the queue or returns. The price is more requests when many reports are too large, which I accept in exchange for not discarding good ones. Fitting the budget costs only extra packing, at most eight rounds from 200 down to 1.

The signature must cover the bytes that are really sent, and the removal must name the reports that were really in them. If the batch is shortened after its first packing, mixing the two would remove reports that were never delivered. `Packed` therefore holds the batch, the JSON and the gzipped bytes together, and the loop takes its `batch`, `body` and `gz` from that one object.

In the server log, the 400 messages keep their wording. The 413 message now gives the actual next limit instead of always 50, and the "Batch dropped (HTTP 413)" entry gives way to "Report dropped (HTTP 413)" with the report's type. Removal and its record move into `dropReport`, so a drop for either code always means exactly one report. The comments that describe the old rule have to change with it.

Tests can drive `BatchSizer` directly, which is why it is internal and not private. From 200, a 413 for 30 reports should give 15, and a 413 for 200 should give 50. Four accepted batches of 15 should give 30, four more should give 50, and further successes should stay there. A drop after a 413 should return to 50, and a drop without one to 200. A test of a whole drain should pin down that one oversized report among 30 costs exactly that report, and that a budget too small for the full batch still sends a shorter one. It should also check that an exhausted budget sends nothing and leaves the queue untouched.

@@ -4,8 +4,8 @@
  * drain at a time through an atomic flag and repeats drain() while reruns are requested. drain()
  * checks the feature switch, signed config, secret, network and guards, prunes the queue, then
  * loops: it takes a batch, wraps it in a JSON envelope, gzips and signs it, posts it, counts the
- * bytes, and reacts to the status code. Reports leave the queue only on 200, 204 or a deliberate
- * drop after 400 or 413.
+ * bytes, and reacts to the status code. Reports leave the queue only on 200 or 204, or one at a
+ * time when a report sent on its own is answered with 400 or 413.
  */
 package com.melmeza.vpnsdk.quality
 
@@ -22,6 +22,9 @@
  * (`Content-Encoding: gzip`), signed with the headers `X-Sx-Key`, `X-Sx-Ts`
  * and `X-Sx-Sig` (HMAC over the timestamp and the gzipped body), and tagged
  * with `X-Sx-Path` (`direct` or `tunnel`).
+ *
+ * A batch the server refuses, or one too big for the mobile data budget, is
+ * retried with fewer reports; only a report refused on its own is dropped.
  *
  * Only one drain runs at a time; a call while one is running asks for one
  * more pass instead.
@@ -126,22 +129,23 @@
         // sent.
         queue.prune(now, config.limits.queueMaxReports, config.limits.queueMaxAgeS)
 
-        // A 400 for several reports halves the batch to find the bad one; a 413
-        // first drops the batch size to SPLIT_BATCH.
-        var batchLimit = config.limits.batchMax
+        // Holds what the replies of this drain teach about batch size; the next drain starts
+        // again from batchMax.
+        val sizer = BatchSizer(config.limits.batchMax)
         // Loops until the queue is empty or a return fires; 200, 204, 400 and 413 all go around
-        // again with the same or a smaller batch limit.
+        // again with the limit the sizer allows next.
         while (true) {
-            val batch = queue.nextBatch(batchLimit) ?: return Outcome.DONE.also {
+            val widest = queue.nextBatch(sizer.limit) ?: return Outcome.DONE.also {
                 QualityLog.d { "upload: queue empty, done" }
             }
-            val body = envelope(batch).toString()
-            val gz = gzip(body.toByteArray(Charsets.UTF_8))
-            // Budget for the packaged form, precisely (not the approximate raw length).
-            if (guards.mobileBudgetLeft(config, net, now) < gz.size) {
-                // Nothing has been removed yet, so the batch stays queued for a later run.
-                return skip(Outcome.SKIPPED, "daily mobile data budget used up")
-            }
+            // Nothing has been removed yet, so on a skip the reports stay queued for a later run.
+            val budget = guards.mobileBudgetLeft(config, net, now).toLong()
+            val packed = packWithin(widest, budget)
+                ?: return skip(Outcome.SKIPPED, "daily mobile data budget used up")
+            // May hold fewer reports than widest; only these are sent and removed.
+            val batch = packed.batch
+            val body = packed.body
+            val gz = packed.gz
             // While the VPN tunnel is down, the upload goes directly over the underlying network.
             val vpnUp = isVpnConnected()
             val direct = !vpnUp
@@ -178,6 +182,7 @@
                     // even when the reply stops collection.
                     queue.remove(batch.getEventIds())
                     sent(batch.entries.size, result, gz.size, direct)
+                    sizer.accepted(batch.entries.size)
                     val reply = parseObject(result.body)
                     // Only an explicit false stops; a missing, empty or unparseable reply
                     // continues the loop.
@@ -190,19 +195,21 @@
                 }
                 // A 204 carries no reply to check, so neither the collect flag nor attribution is
                 // read.
-                204 -> { queue.remove(batch.getEventIds()); sent(batch.entries.size, result, gz.size, direct) }
+                204 -> {
+                    queue.remove(batch.getEventIds())
+                    sent(batch.entries.size, result, gz.size, direct)
+                    sizer.accepted(batch.entries.size)
+                }
                 400 -> {
-                    // The rejected batch stays queued, and a smaller batch that succeeds keeps the
-                    // reduced limit; it returns to batchMax only after a single report is dropped.
+                    // The rejected batch stays queued and goes out again in smaller pieces.
                     val size = batch.entries.size
                     if (size > 1) {
                         // The bad report is inside: retry in halves (down to 1 report).
-                        batchLimit = (size + 1) / 2
-                        QualityLog.d { "upload: 400 for $size reports, retrying in halves of $batchLimit" }
-                        ServerQuality.record(
-                            QualityEvent.Kind.UPLOAD, QualityEvent.Status.FAILED,
+                        sizer.rejected(size)
+                        QualityLog.d { "upload: 400 for $size reports, retrying in halves of ${sizer.limit}" }
+                        recordRefused(
                             "Batch rejected (HTTP 400)",
-                            "$size reports · retrying in halves of $batchLimit to find the bad one",
+                            "$size reports · retrying in halves of ${sizer.limit} to find the bad one",
                         )
                     } else {
                         // One report does not match the contract — drop it, so as not to get stuck in the loop.
@@ -210,34 +217,24 @@
                             // Logs the dropped report in full before it is removed.
                             batch.entries.first().report.toString()
                         }
-                        queue.remove(batch.getEventIds())
-                        ServerQuality.record(
-                            QualityEvent.Kind.UPLOAD, QualityEvent.Status.FAILED,
-                            "Report dropped (HTTP 400)",
-                            "${batch.entries.first().report.str("type") ?: "report"} doesn't match the contract",
-                        )
-                        batchLimit = config.limits.batchMax    // the next batch is again on full width
+                        dropReport(batch, 400, "doesn't match the contract")
+                        sizer.culpritDropped()
                     }
                 }
                 413 -> {
-                    // The first 413 above 50 lowers the limit to SPLIT_BATCH; if the limit is
-                    // already 50 or less (a small batchMax or after halving), the batch is
-                    // dropped. E.g. batchMax 200: 413 gives 50, a second 413 drops those 50.
-                    if (batchLimit > SPLIT_BATCH) {
-                        batchLimit = SPLIT_BATCH
-                        ServerQuality.record(
-                            QualityEvent.Kind.UPLOAD, QualityEvent.Status.FAILED,
+                    // Split by the real batch size, e.g. 200 reports go on in batches of 50, and
+                    // 30 reports in batches of 15.
+                    val size = batch.entries.size
+                    if (size > 1) {
+                        sizer.tooLarge(size)
+                        recordRefused(
                             "Batch too large (HTTP 413)",
-                            "${batch.entries.size} reports · retrying in batches of $SPLIT_BATCH",
+                            "$size reports · retrying in batches of ${sizer.limit}",
                         )
                     } else {
-                        // Still too large after splitting: drop the batch.
-                        queue.remove(batch.getEventIds())
-                        ServerQuality.record(
-                            QualityEvent.Kind.UPLOAD, QualityEvent.Status.FAILED,
-                            "Batch dropped (HTTP 413)",
-                            "${batch.entries.size} reports too large even when split",
-                        )
+                        // Nothing left to split: this report can never be delivered.
+                        dropReport(batch, 413, "is too large even on its own")
+                        sizer.culpritDropped()
                     }
                 }
                 else -> return skip(Outcome.RETRY, result.describe())
@@ -268,6 +265,30 @@
         }
     }
 
+    /** A batch together with its JSON and the gzipped bytes that are signed and sent. */
+    private class Packed(val batch: QualityReportQueue.Batch, val body: String, val gz: ByteArray)
+
+    private fun pack(batch: QualityReportQueue.Batch): Packed {
+        val body = envelope(batch).toString()
+        return Packed(batch, body, gzip(body.toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * Packs [widest], or a smaller batch from the queue if it takes more than [budget] bytes.
+     * Null when not even one report fits.
+     */
+    private fun packWithin(widest: QualityReportQueue.Batch, budget: Long): Packed? {
+        if (budget <= 0) return null
+        var packed = pack(widest)
+        // Measured on the packaged form, precisely (not the approximate raw length).
+        while (packed.gz.size > budget) {
+            val size = packed.batch.entries.size
+            if (size <= 1) return null
+            packed = pack(queue.nextBatch(half(size)) ?: return null)
+        }
+        return packed
+    }
+
     /** The response parsed as an object, or null for anything else. */
     private fun parseObject(body: String?): JsonObject? = try {
         // JSON that is not an object yields null through asObjOrNull, and parse errors are caught
@@ -275,6 +296,19 @@
         body?.takeIf { it.isNotBlank() }?.let { JsonParser.parseString(it).asObjOrNull() }
     } catch (_: Exception) {
         null
+    }
+
+    /** Removes a batch of one report that the server refused with [code] and records why. */
+    private fun dropReport(batch: QualityReportQueue.Batch, code: Int, why: String) {
+        queue.remove(batch.getEventIds())
+        recordRefused(
+            "Report dropped (HTTP $code)",
+            "${batch.entries.first().report.str("type") ?: "report"} $why",
+        )
+    }
+
+    private fun recordRefused(title: String, detail: String) {
+        ServerQuality.record(QualityEvent.Kind.UPLOAD, QualityEvent.Status.FAILED, title, detail)
     }
 
     /**
@@ -315,11 +349,59 @@
      */
     internal enum class Outcome { DONE, RETRY, SKIPPED }
 
+    /**
+     * Decides how many reports the next batch of one drain may hold, from the
+     * server's answers to the batches before it.
+     */
+    internal class BatchSizer(max: Int) {
+        /** The widest batch allowed; a 413 lowers it for the rest of the drain. */
+        private var ceiling = max
+        /** Accepted batches of full [limit] size since the limit last changed. */
+        private var streak = 0
+
+        var limit = max
+            private set
+
+        /** A batch went through; after GROW_AFTER full ones in a row the limit doubles. */
+        fun accepted(size: Int) {
+            // A batch shorter than the limit does not show that a wider one would pass.
+            if (limit >= ceiling || size < limit) return
+            streak++
+            if (streak < GROW_AFTER) return
+            streak = 0
+            limit = if (limit > ceiling / 2) ceiling else limit * 2
+        }
+
+        /** A batch of several reports was refused for its content. */
+        fun rejected(size: Int) {
+            streak = 0
+            limit = half(size)
+        }
+
+        /** A batch of several reports was refused for its size. */
+        fun tooLarge(size: Int) {
+            ceiling = minOf(ceiling, SPLIT_BATCH)
+            rejected(size)
+            limit = minOf(limit, ceiling)
+        }
+
+        /** The report behind the refusals is gone, so the next batch is as wide as allowed. */
+        fun culpritDropped() {
+            streak = 0
+            limit = ceiling
+        }
+    }
+
     internal companion object {
         /** Approximate HTTP request and response overhead counted for each upload. */
         private const val HTTP_OVERHEAD_BYTES = 600
-        /** Batch size used after an HTTP 413. */
+        /** Most reports per batch for the rest of a drain after an HTTP 413. */
         private const val SPLIT_BATCH = 50
+        /** Full batches accepted in a row before a reduced batch limit doubles. */
+        private const val GROW_AFTER = 4
+
+        /** Half of [n] rounded up, so it shrinks every size above 1 and never reaches 0. */
+        private fun half(n: Int): Int = (n + 1) / 2
 
         fun gzip(bytes: ByteArray): ByteArray {
             // The starting buffer is a guess of a quarter of the input plus 64 bytes; it grows as
